Touch gestures on the board cannot be switched on. The gesture option that gets injected has only one constructor, and it always disables gestures. The long-press delay is also fixed at half a second inside setup, so no game or module can change it.

A module should be able to ask for gestures and, if it wants, choose its own long-press delay. An invalid delay should fail early and clearly. Callers that build the option the current way must keep today's behaviour: gestures off and the same default delay.

Today create always builds a GestureDetector around the stage and sets its long-press time to 0.5f. It adds that detector to the InputMultiplexer only when gestureOption.gesturesEnabled is true. GestureOption has one no-argument constructor, which sets gesturesEnabled to false, and the field is package-private and final. A module that injects the option therefore cannot turn gestures on. The detector exists in create but can never reach the multiplexer, and the half-second delay cannot be changed at all.

The program injects the option through provider classes, a solitaire-specific gesture-option factory among them. A module that wants gestures has to supply a GestureOption that says so. That needs a public way to build one with the flag set. The delay belongs in the same option, because it is a per-game feel setting of the same kind. A card game might want a longer hold than a board game.

I thought about adding a separate constructor parameter to GameApp for the delay. GameApp's constructor is already long. It is also called from a generated factory that passes one provider per parameter, so a new parameter would force that factory and the component wiring to change. Putting the delay inside GestureOption keeps the GameApp signature as it is. Every existing provider of GestureOption keeps compiling, and the setting sits next to the flag that decides whether it matters.

GestureOption will get three constructors. The no-argument constructor stays and delegates to the full one with false and a public default constant of 0.5f, so existing callers get exactly what they get now. A one-argument constructor takes the enabled flag and uses the default delay. A two-argument constructor takes both. Keeping the no-argument form is essential, because the existing providers almost certainly call it. Its meaning must not change: gestures off, and the same 0.5-second value the literal gives today.

The full constructor validates the delay. A delay of zero or below would probably make the detector treat any held touch as a long press almost at once. An infinite delay would make long presses impossible. NaN would poison every comparison inside the detector. I write the check as !(longPressSeconds > 0f) || Float.isInfinite(longPressSeconds), which catches NaN as well because NaN > 0f is false. It throws IllegalArgumentException with the offending value in the message. Failing in the constructor means a bad module configuration shows up when the injection graph is built, not as odd touch behaviour later.

In create, the detector block moves inside the gesturesEnabled branch. There is no reason to allocate a GestureDetector that is never added to the multiplexer. Building it only when needed also makes the code read the way the input actually flows. Inside the branch, the detector takes gestureOption.longPressSeconds in place of the literal. It is added first so it sees input before the stage, and the stage is still added after it unconditionally. Processor order in the multiplexer is unchanged for both settings.

The old comment said the only GestureOption constructor sets the flag to false. That stops being true, so it becomes a note that the no-argument constructor leaves gestures off and that no detector is built then. The longer comment about how InputMultiplexer offers events in order, with recognised gestures going to the stage as listener and unhandled events falling through, still holds. I keep it above the branch it describes. The javadoc on GestureOption says "Its only constructor disables gestures", which also becomes false. I replace it with a description of what the option decides and what the default is. The class header comment gets a sentence saying input goes either straight to the stage or first through a gesture detector, depending on the option that also carries the long-press delay. The gestureOption field gets a short comment to the same effect.

When gestures are on, create also logs one line. For a delay of 0.8f the line reads "Gestures enabled, long press after 0.8 s". A developer reading device logs can then confirm which input path is active, much as the existing logs already report the device height and the world margin. When gestures are off nothing extra is logged, so the default path's output stays as it is.

Take the default case first. A provider calling new GestureOption() gets gesturesEnabled false and longPressSeconds 0.5f. In create, the branch is skipped, no detector is built, and the multiplexer holds only the stage. That is the same input path as now, minus an unused detector object. Building that object has no side effects on the stage, so dropping it changes nothing observable.

Next, a module providing new GestureOption(true, 0.8f). Under the present lines that cannot be written at all. Under the new lines the detector is built around the stage with a 0.8-second long press and added ahead of the stage, and the log line above is written. new GestureOption(true) gives the same path with 0.5 seconds, which matches the value the old code would have used had the flag been reachable.

Then an invalid delay. new GestureOption(true, 0f) throws IllegalArgumentException with the message "longPressSeconds must be a positive, finite number: 0.0". The same happens for -1f, for Float.NaN and for Float.POSITIVE_INFINITY. A disabled option with a bad delay, such as new GestureOption(false, -1f), is also rejected. Accepting a value that is wrong just because it is unused would only hide a mistake until someone flips the flag.

Nothing outside GestureOption and create needs to change. The fields stay package-private and final. create reads them from the same package, and the providers only construct the object. The generated GameApp factory keeps passing its GestureOption provider unchanged. ViewMargin, the margin conversion, the lazy holders, stage.start and the sticky UI events are untouched, and so is the order in which create does its work.

A test should pin down four things. The no-argument constructor yields gestures off and a delay equal to the default constant. The one-argument constructor keeps the default delay and the given flag. The two-argument constructor stores both values. Zero, negative, NaN and infinite delays each throw. Testing create itself needs a libGDX backend. If a headless backend is available, it is worth checking that the input processor is a multiplexer with one processor when gestures are off, and two when they are on with the detector first.

@@ -3,8 +3,9 @@
  * the sound player and analytics router to the game-event bus. create sizes a world of fixed width
  * to the device aspect ratio and converts the pixel margin into world units. It then builds the
  * stage, hands it to both lazy holders, wires input, starts the stage and posts UI events before
- * and after. render and dispose use the stage that create assigns, so they depend on libGDX
- * calling create first.
+ * and after. Input reaches the stage directly, or first through a gesture detector when the
+ * injected GestureOption enables one; the option also carries the long-press delay. render and
+ * dispose use the stage that create assigns, so they depend on libGDX calling create first.
  */
 package com.rensalix.screen;
 
@@ -47,6 +48,10 @@
     private final EventBus<UiEvent> screenEvents;
     private final Lazy<GameScreen> inputHandlers;
     private final Lazy<MessageCallback> resizeListeners;
+    /**
+     * Decides whether a gesture detector sits in front of the stage, and how long a press must be
+     * held to count as a long press.
+     */
     private final GestureOption gestureOption;
     private final ViewMargin margin;
 
@@ -144,13 +149,15 @@
         // handles it. When enabled, the gesture detector sees input first and passes recognised
         // gestures to the stage as its listener, and unhandled events fall through to the stage.
         final InputMultiplexer multiplexer = new InputMultiplexer();
-        final GestureDetector detector = new GestureDetector(stage);
-        detector.setLongPressSeconds(0.5f);
-
-        // The only GestureOption constructor sets this to false, so by default the stage alone
-        // receives input.
-        if (gestureOption.gesturesEnabled)
+
+        // The no-argument GestureOption constructor leaves gestures off, so by default the stage
+        // alone receives input and no detector is built.
+        if (gestureOption.gesturesEnabled) {
+            final GestureDetector detector = new GestureDetector(stage);
+            detector.setLongPressSeconds(gestureOption.longPressSeconds);
             multiplexer.addProcessor(detector);
+            logger.log("Gestures enabled, long press after " + gestureOption.longPressSeconds + " s");
+        }
         multiplexer.addProcessor(stage);
 
         Gdx.input.setInputProcessor(multiplexer);
@@ -181,14 +188,44 @@
     }
 
     /**
-     * Its only constructor disables gestures.
+     * Decides whether a gesture detector sits in front of the stage and, when it does, how long a
+     * press must be held before the detector reports it as a long press. The no-argument
+     * constructor keeps gestures disabled and uses the default delay.
      */
     public static final class GestureOption {
 
+        /**
+         * Long-press delay, in seconds, used when none is given.
+         */
+        public static final float DEFAULT_LONG_PRESS_SECONDS = 0.5f;
+
         final boolean gesturesEnabled;
 
+        /**
+         * Seconds a press must be held to count as a long press; only read when gestures are
+         * enabled, but always validated.
+         */
+        final float longPressSeconds;
+
         public GestureOption () {
-            this.gesturesEnabled = false;
+            this(false, DEFAULT_LONG_PRESS_SECONDS);
+        }
+
+        public GestureOption (
+                boolean gesturesEnabled) {
+            this(gesturesEnabled, DEFAULT_LONG_PRESS_SECONDS);
+        }
+
+        public GestureOption (
+                boolean gesturesEnabled,
+                float longPressSeconds) {
+            // Rejects zero, negative, NaN and infinite delays, which would make any press count as
+            // long at once, or none ever.
+            if (!(longPressSeconds > 0f) || Float.isInfinite(longPressSeconds))
+                throw new IllegalArgumentException(
+                        "longPressSeconds must be a positive, finite number: " + longPressSeconds);
+            this.gesturesEnabled = gesturesEnabled;
+            this.longPressSeconds = longPressSeconds;
         }
     }
 
